Rotating the straight tilt-shift band with two fingers misbehaves. When the two fingers pass through vertical alignment, or one finger pair is exactly vertical, the band briefly turns the opposite way from the fingers. Lifting and replacing the second finger can also add a small turn that never happened. The band's angle should follow the actual turn of the fingers throughout a pinch.

In LineDrawView.scaleAndRotate, each two-finger move takes the vector from pointer 0 to pointer 1 and compares it with the vector stored on the previous move. The size of the turn comes from acos of the normalised dot product, and only turns under 4 degrees are applied. The direction comes from comparing slopes: if vectorY / vectorX is smaller than mLastVectorY / mLastVectorX, the angle is negated. That comparison only matches the real turning direction when both vectors have x components of the same sign. Multiplying the inequality through by vectorX * mLastVectorX preserves it only when that product is positive. When the fingers cross vertical alignment, the product is negative and the result is inverted. When an x component is zero, the slope becomes an infinity and the outcome depends on which side happens to be infinite.

Here is a concrete case. The fingers turn steadily from (6, 100) to (2, 100) to (-2, 100). The first step has slopes of about 16.7 and then 50. The current slope is not smaller, so the turn is positive. The second step is only about 2.3 degrees, but the slopes go from 50 to -50, so the turn is negated and the band jerks backwards. With a previous vector of (0, 100), the previous slope is +Infinity and almost any current slope is smaller, so the sign is again wrong. The cross product mLastVectorX * vectorY - mLastVectorY * vectorX has the same sign as the slope test whenever both x components share a sign. For (6,100) to (2,100) and (2,100) to (-2,100) it gives 400 each time, so both steps turn the same way. It never divides, so vertical vectors are handled too. Negating when the cross product is below zero keeps the existing direction convention everywhere the old code was right.

The second problem is the stored vector itself. Only ACTION_UP sets mLastVectorX and mLastVectorY to the -1 sentinel. If the second finger lifts and goes down again while the first finger stays, ACTION_POINTER_2_DOWN resets mLastDistance but keeps the old vector. The first move of the new pinch then compares against a finger pair that no longer exists. If that difference is under 4 degrees, it is applied as a real turn. Setting the sentinel in ACTION_POINTER_2_DOWN as well makes every new pinch record its vector first, just as the first pinch after ACTION_UP already does. I keep the sentinel scheme rather than switching to a flag, because the rest of scaleAndRotate and the field comment already rest on it.

Nothing outside the rotation changes. The circle mode never reads these vectors. The pinch scaling, the 0.1 to 0.9 clamp and the special angle bands around 90 and 270 degrees stay as they are. The listener still receives the same arrays through move and stop. The slope comment must be rewritten to describe the cross product.

A test should feed LineDrawView a sequence of two-finger moves whose vectors cross vertical, such as (6,100), (2,100), (-2,100). It should check that mLineParamValue2[0] changes monotonically in one direction. Another case should start from an exactly vertical vector. A further test should lift and lower pointer 1 between two pinches and check that the first move of the second pinch leaves the angle unchanged.

@@ -194,6 +194,10 @@
                 // Starting distance for the pinch, so the first two-finger move scales by the
                 // change from this point.
                 mLastDistance = distanceBetweenFingers(event);
+                // A new pinch starts without a rotation vector, so a vector left from an earlier
+                // pinch while the first finger stayed down is never compared with this one.
+                mLastVectorX = -1;
+                mLastVectorY = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Anchor for single-finger drags; moveView updates it after each step.
@@ -498,9 +502,12 @@
                     // Only turns under 4 degrees per event are applied; larger jumps leave the
                     // angle unchanged but still replace the stored vector.
                     if(angle < 4){
-                        // The sign comes from comparing the slopes of the two vectors: a smaller
-                        // current slope makes the turn negative.
-                        if((vectorY / vectorX) < (mLastVectorY / mLastVectorX)){
+                        // The sign comes from the cross product of the previous and current
+                        // vectors, which stays correct when a vector is vertical or the fingers
+                        // pass through vertical alignment, where comparing slopes flips or
+                        // divides by zero. A negative cross product makes the turn negative.
+                        float cross = mLastVectorX * vectorY - mLastVectorY * vectorX;
+                        if(cross < 0){
                             angle = -angle;
                         }
                         float parmAngle = mLineParamValue2[0];
